Paging in the collected-companies list goes wrong whenever a request fails or overlaps another. If loading more fails, the next attempt skips that page, so its companies never appear. If an older page arrives after a refresh, it can replace the first page or show the empty state to someone who has companies. A failed refresh leaves a blank list. The list should always hold consecutive pages from the first, ignore outdated replies, retry a failed page, keep its rows until a refresh succeeds, and stop its loading indicators on a network error too.

The trouble comes from what mPage stands for. Today it is the page that was most recently asked for, yet the reply handler reads it as if it were the page that has just arrived. Those agree only when requests run strictly one after another and every one succeeds. Load-more raises the counter before sending, refresh and resume set it to 1 before sending, and the handler looks at whatever the field holds when the reply turns up.

A failure shows the first gap. Say pages 1 and 2 are loaded and mPage is 2. Load-more makes it 3 and sends the request, which faults. onFault stops the two indicators and leaves the counter at 3, so the next load-more raises it to 4. The list now runs from row 20 to what should be row 31, and the companies of page 3 stay missing until the list is loaded afresh. The counter steps back for an empty reply only, never for a failed one.

An overlap is worse. Suppose the request for page 3 is still out when the user refreshes. Refresh sets mPage to 1 and asks for the first page. If that page arrives first and page 3 afterwards, the handler sees mPage equal to 1, clears the list and fills it with the rows of page 3 alone. If page 3 happens to be empty, the handler takes the branch meant for an empty first page and hides the list behind the empty-state layout, although the first page has rows.

Resume has its own variant. With three pages loaded, coming back sets mPage to 1 while all thirty rows remain in companyList. If that reload faults, the counter and the rows disagree, and the next load-more asks for page 2 and appends rows that are already there. Refresh avoids the duplication by clearing at once, but pays with a blank list when its request fails, and the load-more after that asks for page 2 with page 1 absent.

Lowering the counter in onFault is the obvious small repair, and it is not enough. It mends the first case, but a fault from a superseded request would then lower a counter that refresh has already reset, giving page 0. As long as the callbacks share one mutable number with the code that sends requests, each new ordering needs its own correction. I prefer to change the meaning of the field so that no correction is needed.

So mPage becomes the last page whose rows are in companyList, starting at 0 when nothing has arrived. getCompany takes the page it should fetch as a parameter, and the callback uses that parameter to decide between replacing and appending. The field is assigned only where a reply is actually shown. The step back for an empty later page disappears, because nothing has been raised ahead of time.

Passing the page along tells a reply which page it is, but not whether it is still wanted. Page 3 arriving after a refresh would be appended directly behind page 1. For that I keep a request number: every call takes the next one, and a callback whose number is no longer the latest does nothing. Comparing page numbers instead would not do, since two requests for page 1, one from resume and one from refresh, would look the same.

Load-more needs a further rule. While a first-page reload is running, mPage + 1 is computed from rows that are about to be replaced, and a load-more sent then would also overtake the reload. With a flag for a running request, I let load-more return early. It does not have to stop its own indicator, because the request in progress stops both when it ends. Refresh and resume never consult the flag, so they always start a new load, and a request that somehow never calls back cannot block the list beyond the next refresh or resume.

That makes it essential that every ending clears the flag. onNetError is empty at present, so if the network layer reports an error only through it, the indicators keep spinning, and the flag would stay set as well. I route all three callbacks through finishRequest. I have not checked whether a single failure can trigger both onFault and onNetError, but a second call is harmless: it resets a flag already cleared and stops indicators already stopped, or does nothing if a newer request has begun.

Keeping the rows during a refresh follows from the same meaning of mPage. If refresh emptied the list immediately, the field would have to go back to 0, and a failure would leave the user with nothing. Leaving both untouched until the first page arrives means a failed refresh costs nothing: the thirty rows stay, mPage stays 3, and the next load-more asks for page 4. The visible difference is that old rows remain on screen while a refresh is running.

The adapter can settle down too. Today each non-empty page builds a new one over the same companyList and attaches the click listener again, which risks losing the scroll position on every load-more. The existing refresh code already relies on notifyDataSetChanged showing the current contents of that list, so I build the adapter only when the RecyclerView has none and notify it otherwise. The check is made on the view rather than on a flag, so a recreated view gets its own adapter.

An empty first page needs more care than before. The current branch only switches visibility, and after a resume the old rows may still sit in companyList. Since mPage becomes 1 there, the list has to be cleared and the adapter told, or a later page would land behind stale rows. An empty later page keeps its toast and leaves mPage alone, so the next load-more asks for the same page again, as it does now.

Running the earlier cases through the new code: with mPage at 2, a failed page 3 leaves it at 2 and the next load-more asks for 3. With page 3 outstanding as request 5, a refresh takes number 6. Whichever reply arrives first, number 5 fails the comparison and touches neither rows, nor mPage, nor the indicators, and number 6 leaves the list with the first page only and mPage at 1.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a fault on page 3 is followed by a request for page 3, that a late page 3, filled or empty, changes nothing after a refresh, that a failed refresh keeps the rows, that load-more during a reload sends nothing, and that onNetError stops both indicators. CollectActivity creates the fragment through newInstance with two strings, and none of this affects that call.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected companies as a paged list, fetched from NetApi.getCollect with type
- * "1" and shown in a RecyclerView wrapped in an XRefreshView. The page counter mPage is shared by
- * onResume, the pull-to-refresh and load-more callbacks, and the response handler. The handler
- * replaces companyList on page 1 and appends to it on later pages. An empty later page steps the
- * counter back, and an empty first page shows the empty-state layout. Tapping a row routes to the
+ * "1" and shown in a RecyclerView wrapped in an XRefreshView. mPage is the last page shown and moves
+ * only when a reply is shown. Every request knows its own page and number: page 1 replaces
+ * companyList, later pages are appended to it, and a reply overtaken by a newer request is dropped.
+ * An empty first page shows the empty-state layout. Tapping a row routes to the
  * company detail screen with that row's id.
  */
 package student.com.lemondm.yixiaozhao.Fragments.Collect;
@@ -49,18 +49,30 @@
     private String mParam2;
 
     /**
-     * One-based page number sent as pageNum. Load-more raises it before the request, and an empty
-     * reply lowers it again, so the next load-more asks for the same page: page 3 empty leaves
-     * mPage at 2, and the next pull asks for 3.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in companyList, or 0 before any page has
+     * arrived. A later page that fails or comes back empty leaves it alone: page 3 failing leaves
+     * mPage at 2, and the next load-more asks for 3 again.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the latest request. A reply to an older one has been overtaken by a refresh or a
+     * resume and is dropped.
+     */
+    private int mRequest = 0;
+
+    /**
+     * True while the latest request has not ended. Load-more is ignored then, because the page it
+     * should ask for depends on how that request ends.
+     */
+    private boolean mLoading = false;
     private XRefreshView xRefreshview;
     private RecyclerView mRecycler;
     private LinearLayout mNoPosition;
 
     /**
-     * One list shared by every adapter built in getCompany. Refresh and a page-1 reply clear it,
-     * and later pages are appended to it.
+     * The list behind the adapter built in getCompany. It always holds pages 1 to mPage: a page-1
+     * reply replaces its contents, and later pages are appended to it.
      */
     private List<CollectCompanyListBean.ResultBean.RecordsBean> companyList = new ArrayList<>();
 
@@ -113,10 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume. With mPage at 1, onSuccess clears the list
-        // first, so coming back replaces the rows.
-        mPage = 1;
-        getCompany();
+        // Reloads from the first page on every resume. The reply replaces the rows; if the request
+        // fails, the rows and mPage stay as they were.
+        getCompany(1);
     }
 
     private void initData() {
@@ -125,44 +136,59 @@
         xRefreshview.setAutoLoadMore(true);
         xRefreshview.setMoveForHorizontal(true);
         xRefreshview.setAutoLoadMore(true);
-        // Load-more only advances the page. Refresh resets it, clears the rows and redraws at
-        // once, so old rows are gone before the reply arrives.
+        // Load-more asks for the page after the last one shown. Refresh asks for the first page
+        // and keeps the old rows until the reply replaces them.
         xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                mPage++;
-                getCompany();
+                // The request already running stops both indicators when it ends.
+                if (mLoading) {
+                    return;
+                }
+                getCompany(mPage + 1);
             }
 
             @Override
             public void onRefresh(boolean isSilence) {
                 super.onRefresh(isSilence);
-                mPage = 1;
-                companyList.clear();
-                // The adapter stays null until the first non-empty reply has set one.
-                if (mRecycler.getAdapter() != null)
-                    mRecycler.getAdapter().notifyDataSetChanged();
-                getCompany();
+                getCompany(1);
             }
         });
     }
 
     /**
-     * Builds the request from the current mPage, a fixed page size of 10 and type "1". All list
-     * and view changes happen in the callback.
-     */
-    private void getCompany() {
+     * Ends the given request, however it turned out. Returns false, and touches nothing, if a
+     * newer request has overtaken it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mLoading = false;
+        // Either a refresh or a load-more can lead here, so both indicators are stopped.
+        xRefreshview.stopRefresh();
+        xRefreshview.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Requests the given page with a fixed page size of 10 and type "1". All list and view changes
+     * happen in the callback, and only while this is still the latest request.
+     */
+    private void getCompany(final int page) {
+        final int request = ++mRequest;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", mPage + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "10");
         map.put("type", "1");
         NetApi.getCollect(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Either a refresh or a load-more can lead here, so both indicators are stopped.
-                xRefreshview.stopRefresh();
-                xRefreshview.stopLoadMore();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 MyLogUtils.e("getCollect===", result);
                 CollectCompanyListBean bean = new Gson().fromJson(result, CollectCompanyListBean.class);
                 if (bean.getResult().getRecords().size() > 0) {
@@ -170,13 +196,17 @@
                     mRecycler.setVisibility(View.VISIBLE);
                     // Page 1 replaces instead of appending, so the reload in onResume does not
                     // duplicate rows.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         companyList.clear();
                     }
                     companyList.addAll(bean.getResult().getRecords());
-                    // A new adapter over the whole list is built for each non-empty page. The
-                    // click listener has to be attached again each time, because it belongs to the
-                    // adapter.
+                    mPage = page;
+                    if (mRecycler.getAdapter() != null) {
+                        mRecycler.getAdapter().notifyDataSetChanged();
+                        return;
+                    }
+                    // The first non-empty reply for this view builds the adapter over the shared
+                    // list. Later replies only notify it.
                     CollectCompanyListAdapter adapter = new CollectCompanyListAdapter(getActivity(), companyList);
                     mRecycler.setAdapter(adapter);
                     adapter.setItemClickListener(new CollectCompanyListAdapter.OnItemClickListener() {
@@ -194,10 +224,15 @@
                     // No records on a later page means the end was reached. No records on page 1
                     // means there is nothing collected, so the empty-state layout replaces the
                     // list.
-                    if (mPage > 1) {
+                    if (page > 1) {
                         Toast.makeText(getContext(), "暂无更多", Toast.LENGTH_SHORT).show();
-                        mPage--;
                     } else {
+                        // Rows from before the reload may still be in the list.
+                        companyList.clear();
+                        mPage = page;
+                        if (mRecycler.getAdapter() != null) {
+                            mRecycler.getAdapter().notifyDataSetChanged();
+                        }
                         mNoPosition.setVisibility(View.VISIBLE);
                         mRecycler.setVisibility(View.GONE);
                     }
@@ -207,15 +242,14 @@
 
             @Override
             public void onFault(String message) {
-                // On a fault, only the indicators stop; companyList and mPage are left as they
-                // are.
-                xRefreshview.stopRefresh();
-                xRefreshview.stopLoadMore();
+                // On a fault, companyList and mPage are left as they are, so the next load-more
+                // asks for the page that is still missing.
+                finishRequest(request);
             }
 
             @Override
             public void onNetError(String error) {
-
+                finishRequest(request);
             }
         }));
     }
